The focus test is named for resuming only what a transient loss paused, but it never checks the resume. It checks nothing playing, and it checks a user pause that stays paused. A manager that never resumed after a phone call would pass it. Nothing covers a permanent focus loss, ducking during playback, or a playlist playing through PlaylistPlayer while focus comes and goes. The tests should pin down which losses pause, which pauses a regained focus undoes, and that a playlist resumes the same story rather than skipping ahead.

Today the focus test in this class makes two kinds of checks. First, with nothing playing, it sends a transient loss, a duck and a gain, and checks that `manager.isPlaying()` is still false. Then it plays story 0, waits for playback, calls `manager.pause()`, sends a transient loss and a gain, and checks that playback is still paused. Both checks expect playback to stay off. The half of the rule that the test's name promises, a gain restarting what a transient loss stopped, is never exercised. A `MediaPlayerManager` whose `onAudioFocusChange` ignored `AUDIOFOCUS_GAIN` entirely would pass the test as it stands.

That gap is the core of the work. The other gaps follow from it. `AUDIOFOCUS_LOSS`, the permanent loss, never appears in the file. No test sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` while something is actually playing. No test looks at `PlaylistPlayer` while focus changes. The player probably delegates to the same manager, but a resume there must also keep the same current item, not treat the pause as the end of the story and move on.

I start by making the missing resume case part of the existing focus test, because that test's name already states the rule. After `manager.play(stories.get(0))` and `PlaybackTest.awaitPlaying(true)`, the test sends a transient loss and waits for `awaitPlaying(false)`. That helper is already called with `true` in this file and takes the boolean either way. The test then checks `isPlaying()` is false, sends a gain, waits for `awaitPlaying(true)` and checks it is true.

I run that pair twice in a small loop. A manager that remembers it was paused by focus but never clears that memory might resume once and then misbehave on the second call. Two rounds catch that at low cost. Take the concrete input: play story 0, then `LOSS_TRANSIENT`, then `GAIN`. Under the present lines nothing checks the state after the gain. Under the new lines the test requires false after the loss and true after the gain, in both rounds.

The existing user-pause section stays exactly as it is: user pause, then transient loss, then gain, still paused. I add its mirror image after it. Playback starts again, a transient loss pauses it, and the user then calls `pause()` while focus is away. The following gain must leave playback paused.

That pins down the other side of "only": a pause the user asked for is not undone, even if a transient loss came first. I expect the manager handles this by having `pause()` clear whatever it remembers about a focus-caused pause. That is probably how the user-pause-before-loss case already passes, but it still has to be confirmed against the manager.

The nothing-playing block keeps its three direct `onAudioFocusChange` calls unchanged, so its check is not loosened. After it I add a permanent loss followed by a gain, with playback still expected to be off. A gain after an idle permanent loss should start nothing, just as after the transient one.

A separate test covers the permanent loss during playback. It plays story 0, sends `AUDIOFOCUS_LOSS`, waits for playback to stop, then sends a gain and expects playback to stay off. Real systems rarely send a gain to an app that lost focus for good, but if one arrives the app should not start talking by itself.

The same test also covers a transient loss that turns permanent before focus comes back: transient, then permanent, then gain, still paused. Here the permanent loss must cancel the pending resume. Without this case, a manager that only set a resume flag on transient losses and never cleared it would wrongly resume.

For ducking I deliberately avoid asserting what happens between the duck and the gain. The nothing-playing block only says a duck starts nothing, and whether the manager lowers the volume or pauses is its own business. The test asserts what must hold either way: after a duck and a gain, playback is running.

A second sequence in that test sends a transient loss, then a duck, then a gain, and also expects playback running. The reason is that a duck arriving while playback is already paused by focus should not wipe out the pending resume. This is the case I am least sure the manager already satisfies. Writing it down is how the intended rule gets fixed in one place.

The playlist side gets its own test next to the existing player test. It builds the same two-story in-memory playlist, hands it to `AssetMananger.getPlaylistPlayer()`, plays, and then sends a transient loss through `MediaPlayerManager.getInstance()`. It expects `player.isPlaying()` to be false, `getCurrent()` still to be story 0, and `playlist.size()` still to be 2. The first test shows that `tryPlayNext` drops the head, shrinking the list from 2 to 1, so a size of 2 means no advance happened.

After a gain, the same three facts must hold, except that the player is playing again. A final `tryPlayNext` then moves to story 1 and shrinks the list to 1, exactly as in the first test, which shows the resumed player is in a normal state. If the player ever treated the focus pause as a completion and advanced, this test would see story 1 as current too early.

Two small helpers keep the new tests readable. The first builds the two-story playlist from stories 0 and 1 at positions 0 and 1, and the first test switches to it, so both player tests are sure to use the same playlist. Its behaviour does not change, because the helper builds exactly the lines it replaces. The second takes a manager and any number of focus changes and applies them in order, which lets the multi-step sequences read as one line.

I considered making the focus checks a set of separate tiny tests, one per sequence. Each would reload a page of stories through `awaitStories(startStoryList(), NPR.PER_PAGE)`, and the ordering across steps is part of what is being tested anyway. So sequences that build on one playing story share a test, and only the permanent-loss, duck and playlist cases get their own.

The class header currently lists focus handling only in passing, so it now says which losses pause playback and which of those pauses a regained focus undoes, both for a single story and for a playlist under `PlaylistPlayer`. No imports change: `AudioManager`, `MediaPlayerManager`, `Playlist`, `PlaylistItem`, `List` and `Story` are already imported, and every call the new tests make is to a helper defined in the file or to a method already called elsewhere in it.

@@ -2,7 +2,9 @@
  * Checks the rules below the screens: how PlaylistPlayer moves through a playlist, how Playlist
  * keeps one item per media id and mirrors changes into PlaylistContentProvider, which networks
  * DownloadControl allows and which files it skips, the download check, and MediaPlayerManager's
- * focus handling. Most tests first load a page of stories so the app's singletons exist and real
+ * focus handling: which focus losses pause playback and which of those pauses a regained focus
+ * undoes, both for a single story and for a playlist playing through PlaylistPlayer. Most tests
+ * first load a page of stories so the app's singletons exist and real
  * story ids are available. Downloads are seen only through the shadow DownloadManager's request
  * count and requests, so each check compares the count before and after a call.
  */
@@ -48,14 +50,30 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(PlaybackTest.DURATION, 0));
     }
 
-    @Test
-    public void playerSeeksOnlyWhilePlayingMovesToNextAndStopsBackToTheHead() throws Exception {
-        List<Story> stories = awaitStories(startStoryList(), NPR.PER_PAGE);
-        PlaylistPlayer player = AssetMananger.getPlaylistPlayer();
-        // An in-memory playlist holding stories 0 and 1 by id, handed straight to the player.
+    /**
+     * Builds an in-memory playlist holding stories 0 and 1 by id, in that order, the way the
+     * player tests hand one straight to PlaylistPlayer.
+     */
+    private static Playlist twoStoryPlaylist(List<Story> stories) {
         Playlist playlist = new Playlist(-1, "", 0);
         playlist.add(new PlaylistItem(-1, stories.get(0).getId(), 0));
         playlist.add(new PlaylistItem(-1, stories.get(1).getId(), 1));
+        return playlist;
+    }
+
+    /** Hands the manager each focus change in turn, as the system would deliver them. */
+    private static void changeFocus(MediaPlayerManager manager, int... changes) {
+        for (int change : changes) {
+            manager.onAudioFocusChange(change);
+        }
+    }
+
+    @Test
+    public void playerSeeksOnlyWhilePlayingMovesToNextAndStopsBackToTheHead() throws Exception {
+        List<Story> stories = awaitStories(startStoryList(), NPR.PER_PAGE);
+        PlaylistPlayer player = AssetMananger.getPlaylistPlayer();
+        // An in-memory playlist holding stories 0 and 1 by id, handed straight to the player.
+        Playlist playlist = twoStoryPlaylist(stories);
         player.setPlaylist(playlist);
 
         // A seek before play has no current item to act on.
@@ -79,6 +97,38 @@
         assertNull(player.getCurrent());
         player.play();
         assertEquals(stories.get(1), player.getCurrent());
+    }
+
+    @Test
+    public void playlistPlayerResumesTheSameItemAfterATransientFocusLoss() throws Exception {
+        List<Story> stories = awaitStories(startStoryList(), NPR.PER_PAGE);
+        PlaylistPlayer player = AssetMananger.getPlaylistPlayer();
+        MediaPlayerManager manager = MediaPlayerManager.getInstance();
+        Playlist playlist = twoStoryPlaylist(stories);
+        player.setPlaylist(playlist);
+        player.play();
+        PlaybackTest.awaitPlaying(true);
+
+        // A transient loss pauses the player but keeps story 0 current and leaves the playlist
+        // untouched.
+        changeFocus(manager, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        PlaybackTest.awaitPlaying(false);
+        assertFalse(player.isPlaying());
+        assertEquals(stories.get(0), player.getCurrent());
+        assertEquals(2, playlist.size());
+
+        // Regaining focus resumes story 0 rather than moving on to story 1.
+        changeFocus(manager, AudioManager.AUDIOFOCUS_GAIN);
+        PlaybackTest.awaitPlaying(true);
+        assertTrue(player.isPlaying());
+        assertEquals(stories.get(0), player.getCurrent());
+        assertEquals(2, playlist.size());
+
+        // Moving on after the resume works as it does without the loss.
+        player.tryPlayNext();
+        assertEquals(1, playlist.size());
+        assertEquals(stories.get(1), player.getCurrent());
+        PlaybackTest.awaitPlaying(true);
     }
 
     @Test
@@ -194,13 +244,77 @@
         manager.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         manager.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(manager.isPlaying());
-
-        manager.play(stories.get(0));
-        PlaybackTest.awaitPlaying(true);
+        // A permanent loss followed by a gain starts nothing either.
+        changeFocus(manager, AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(manager.isPlaying());
+
+        manager.play(stories.get(0));
+        PlaybackTest.awaitPlaying(true);
+        // Playback a transient loss paused starts again when focus returns, and does so each time
+        // the loss and the gain repeat.
+        for (int round = 0; round < 2; round++) {
+            changeFocus(manager, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+            PlaybackTest.awaitPlaying(false);
+            assertFalse(manager.isPlaying());
+            changeFocus(manager, AudioManager.AUDIOFOCUS_GAIN);
+            PlaybackTest.awaitPlaying(true);
+            assertTrue(manager.isPlaying());
+        }
         // Playback paused by the user before a transient loss stays paused when focus returns.
         manager.pause();
         manager.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         manager.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(manager.isPlaying());
+
+        // A pause the user makes while focus is away also holds: the gain that follows leaves
+        // playback paused.
+        manager.play(stories.get(0));
+        PlaybackTest.awaitPlaying(true);
+        changeFocus(manager, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        PlaybackTest.awaitPlaying(false);
+        manager.pause();
+        changeFocus(manager, AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(manager.isPlaying());
+    }
+
+    @Test
+    public void permanentFocusLossPausesForGood() throws Exception {
+        List<Story> stories = awaitStories(startStoryList(), NPR.PER_PAGE);
+        MediaPlayerManager manager = MediaPlayerManager.getInstance();
+        manager.play(stories.get(0));
+        PlaybackTest.awaitPlaying(true);
+
+        // A permanent loss pauses, and a later gain does not undo it.
+        changeFocus(manager, AudioManager.AUDIOFOCUS_LOSS);
+        PlaybackTest.awaitPlaying(false);
+        assertFalse(manager.isPlaying());
+        changeFocus(manager, AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(manager.isPlaying());
+
+        // A transient loss that turns permanent before focus returns is not resumed either.
+        manager.play(stories.get(0));
+        PlaybackTest.awaitPlaying(true);
+        changeFocus(manager, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(manager.isPlaying());
+    }
+
+    @Test
+    public void duckingEndsWithPlaybackRunning() throws Exception {
+        List<Story> stories = awaitStories(startStoryList(), NPR.PER_PAGE);
+        MediaPlayerManager manager = MediaPlayerManager.getInstance();
+        manager.play(stories.get(0));
+        PlaybackTest.awaitPlaying(true);
+
+        // Whether a duck lowers the volume or pauses, playback runs once focus returns.
+        changeFocus(manager, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_GAIN);
+        PlaybackTest.awaitPlaying(true);
+        assertTrue(manager.isPlaying());
+
+        // A duck arriving while a transient loss has playback paused does not cancel the resume.
+        changeFocus(manager, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_GAIN);
+        PlaybackTest.awaitPlaying(true);
+        assertTrue(manager.isPlaying());
     }
 }
